InfoItem can only be used for rows that lead somewhere. A row that just displays a value, such as a version number or an account ID, must still supply onClick, and by default it shows the right arrow. Passing an empty lambda leaves a row that looks tappable, is announced as clickable by accessibility services and does nothing.

Let callers leave out onClick to get a read-only row: no tap action and no default arrow, with title and content still read out as one item. A trailing widget that the caller passes must still appear. Existing calls must keep working and look the same.

InfoItem declares onClick as a required `() -> Unit`, and the Row always applies clickable with it. The default for trailingWidget is a tinted arrow Image, drawn without regard to whether the tap does anything. So the signature has no way to say that a row is only there to be read.

A caller who wants such a row today has to combine two workarounds: an empty lambda for onClick and an empty composable for trailingWidget. Even then clickable is still on the Row, so accessibility services still announce an action that does nothing. If the caller forgets the second workaround, the arrow also promises a screen that never opens. Because indication is null, a press shows no ripple either, so the user gets no hint about why nothing happens.

The absence of onClick already expresses exactly what is meant, so I make onClick nullable with a default of null. The alternative is a separate Boolean parameter, but that allows contradictory calls, such as a read-only row with a real onClick. It also raises the question of where to put it: after onClick it would break trailing-lambda calls, and before onClick it would break calls that pass every argument by position. Changing only the type and the default keeps the parameter names and their order, so positional, named and trailing-lambda calls all still compile.

The arrow needs more care. A Kotlin default argument can only refer to parameters declared before it, and trailingWidget comes before onClick, so its default lambda cannot check onClick. Swapping the two would break positional and trailing-lambda callers. Instead, trailingWidget also becomes nullable with a default of null, and the body decides what to draw. A widget that the caller passes is always drawn, because a read-only row may well want a badge or a copy button there. With no widget, the arrow appears only if onClick is present. The Image moves into the body with the same drawable, 8dp start padding, 16dp size and tint, so a default tappable row looks as it does now.

For the tap itself, one option is to keep clickable and pass `enabled = onClick != null`. I decide against it because a disabled clickable still marks the node as a disabled control, whereas a version number is not a control at all. Leaving clickable out has one side effect, though: clickable also merges its descendants into a single accessibility node. Without it, the title and the content would be read as two separate stops. The read-only branch therefore applies semantics with mergeDescendants set to true, which keeps the row as one item with no action. That needs one import from the Compose UI library the file already uses.

Take `InfoItem(title = "Version", content = "1.2.0")`. Under the present signature it does not compile, because onClick has no default. With `onClick = {}` added it compiles, but it draws the arrow and accepts taps. Under the new code the short call compiles, trailingWidget and onClick are both null, neither branch at the end of the Row draws anything, and the row has no click action. With `InfoItem("Phone", "123") { open() }`, onClick is non-null and trailingWidget is null, so the arrow and the tap are the same as today.

The layout follows from the existing weighted Spacer. Suppose the inner width is 328dp, the title takes 80dp and the content takes 96dp. In a tappable row the arrow takes 24dp including its padding, which leaves 128dp for the Spacer. In a read-only row the Spacer gets 152dp and the content ends flush with the inner edge. In a list that mixes both kinds, the values therefore end 24dp apart. I accept that rather than reserve an empty gap, and a caller who wants them aligned can pass a spacer as trailingWidget.

onClick may also switch between null and non-null while the row is on screen, for example once some data has loaded. The remember call then sits inside a conditional branch, which Compose allows: the interaction source is dropped when the row becomes read-only and created afresh when it becomes tappable again. While the row stays tappable, the source survives recomposition as before. One cost remains: a caller who forgets onClick no longer gets a compile error, but the missing arrow makes the mistake easy to spot.

A Compose UI test should pin down four cases. A row without onClick has no click action, and its title and content belong to one merged node. A row with onClick calls it once per tap. A custom trailingWidget appears both with and without onClick. The default arrow has a null contentDescription, so its presence is better checked with a screenshot, or through the position of the content's right edge. The file comment and the KDoc also need updating, since both describe the row as always tappable.

@@ -2,7 +2,8 @@
  * Draws one horizontal row with a fixed title on the left and two slots pushed to the right edge.
  * By default the content slot shows the content string in dark grey and the trailing slot shows a
  * tinted right arrow; callers can pass any composable for either, and then content is only shown
- * if their slot uses it. A tap on the row calls onClick.
+ * if their slot uses it. A tap on the row calls onClick; without onClick the row is read-only and
+ * the default arrow is left out.
  */
 package com.dalvatia.ui.mine
 
@@ -22,12 +23,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvatia.R
 
 /**
- * Clickable row with a title, a content slot and a trailing icon slot
+ * Row with a title, a content slot and a trailing icon slot, clickable when onClick is given
+ *
+ * @param trailingWidget drawn at the far end; when null, a clickable row shows a right arrow and a
+ * read-only row shows nothing
+ * @param onClick called on a tap; when null, the row is read-only
  */
 @Composable
 fun InfoItem(
@@ -40,26 +46,25 @@
             fontSize = 16.sp
         )
     },
-    trailingWidget: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.arrow_right_back),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp).size(16.dp),
-            colorFilter = ColorFilter.tint(Color(0xFF333333))
+    trailingWidget: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The remembered interaction source survives recomposition, and indication = null means a press
+    // shows no ripple. A read-only row has no click action, but it still merges its texts into one
+    // accessibility node, as clickable does.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null, onClick = onClick
         )
-    },
-    onClick: () -> Unit
-) {
-    // Padding comes before clickable, so taps in the outer 16dp band do not trigger onClick. The
-    // remembered interaction source survives recomposition, and indication = null means a press
-    // shows no ripple.
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Padding comes before tapModifier, so taps in the outer 16dp band do not trigger onClick.
     Row(
         modifier = Modifier
             .padding(16.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null, onClick = onClick
-            ),
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,7 +79,16 @@
         Spacer(modifier = Modifier.weight(1f))
         contentWidget()
         // Drawn last, so it sits at the far end; the default arrow's 8dp start padding is its gap
-        // from the content.
-        trailingWidget()
+        // from the content. The arrow promises a tap action, so a row without onClick omits it.
+        if (trailingWidget != null) {
+            trailingWidget()
+        } else if (onClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.arrow_right_back),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                colorFilter = ColorFilter.tint(Color(0xFF333333))
+            )
+        }
     }
 }
